The available-resource query for load balancers reports failures in two different ways. A bad request or a downstream error comes back as a response code. A failed key lookup instead escapes as a business exception, and so does any exception thrown by the lookup or by the interface call. A downstream failure that carries no code also reaches the caller with an empty code. Every failure should arrive as a populated response code and description, so that in-process and HTTP callers can handle this ability's errors in one way.

The method has a fixed order. It validates the request, loads the account's key pair through `rsQueryAliParamAtomService`, builds an interface request in private-cloud or public-cloud form, calls `describeAvailable` and maps the answer into the ability response. Two of these steps already turn failure into data. A validation error sets `8887` and returns. A downstream answer other than `0000` has its properties copied into `retBo` and returns. The key lookup does not follow that pattern. A code other than `0000` there produces `throw new McmpBusinessException("9000", ...)`, and the file's header comment states this split openly.

That split forces every caller to handle two channels. A caller that only checks `getRespCode()` sees validation failures and interface failures, but a key failure bypasses it completely. Over HTTP the thrown exception is probably rendered by some global handler into a body shaped differently from `RsLoadBalanceAvailableResourceQueryAbilityRspBo`, so the client has to parse two formats. Nothing in the method justifies treating the key lookup differently. It is just one more step that can fail before the interface call.

Two further gaps follow from the same design. Neither `queryAliParam` nor `describeAvailable` is wrapped, so an exception from either one, which is plausible for what is probably a remote call, leaves the method raw. The second gap is in the interface failure branch, which copies the downstream bean as it is. If the downstream response has a null or empty `respCode`, the test `!"0000".equals(...)` is true, the copy runs, and the caller gets a failure whose code is null or empty. That is the worst case for a caller that switches on the code.

I want a single rule: this ability never throws for a failure it can recognise and always returns a populated code and description. I will give the codes names in one place. `0000`, `8887` and `9000` already appear in the method. The only new value is `8888`, for an interface call that throws, returns nothing or fails without a code. I keep `9000` for key-lookup failures, so the number a caller used to find inside the exception now appears in the response instead. The description text "获取用户参数失败：" plus the lookup's `respDesc` stays the same.

I considered keeping the exception and documenting it better, since that is the smaller change. But the header comment already documents it, and documentation does not remove the need for two handling paths. I also considered converting the interface failures into exceptions, which would make the method consistent in the other direction. That would break every current caller that reads `8887` or a copied downstream code, so it is clearly the wrong way round.

Every early return except the downstream failure branch builds the same kind of object, a fresh response with only code and description set. I will put that in one small private helper instead of repeating three setter lines five times. The validation branch then becomes a single return through the helper. The `retBo` created at the top is left unused in that path, which costs nothing. On the success path I keep `retBo` as it is, so the JSON round-trip copy and the forced `0000`/`成功` after it are untouched.

For the key lookup I wrap only the `queryAliParam` call in a try/catch on `RuntimeException`, and I declare `atomRetBo` before the try so the later code still compiles against it. A caught exception is logged with its stack trace and returned as `9000` with "获取用户参数失败：" followed by the exception message. After the try, the existing `respCode` test stays, except that it now logs and returns through the helper instead of throwing. Once nothing throws `McmpBusinessException`, its import has no use, so it goes with the change.

I give the interface call the same treatment. The call sits in a try/catch, and a thrown exception becomes `8888` with "调用外部接口查询可售卖资源异常：" plus the message. A null result is also mapped to `8888`. Today a null result would reach `interfaceRetBo.getRespCode()` and fail with a NullPointerException one line after the log statement, which is exactly the kind of unrecognised failure I am trying to remove. I put that check directly after the same block so it clearly belongs to the call rather than reading as a general guard.

The failure branch keeps copying the downstream bean, because its comment promises that the caller sees the downstream error rather than a local one, and callers rely on that. After the copy I fill in only what is missing. If the copied code is empty I set `8888`, and if the copied description is empty I set "调用外部接口查询可售卖资源失败". A downstream code such as `4001` with its own text is passed through unchanged. I use `StringUtils.isEmpty`, already imported and already used for the validation result, so null and empty strings are treated alike.

Here are two inputs compared between the current and the new behaviour. First, suppose the key lookup answers with `respCode` "8001" and `respDesc` "账号不存在". Today the method throws `McmpBusinessException` with code "9000" and message "获取用户参数失败：账号不存在". With the new behaviour it returns a response with `respCode` "9000" and `respDesc` "获取用户参数失败：账号不存在", and the interface is still never called. Second, suppose the interface answers with `respCode` null and `respDesc` null. Today the caller receives a response whose code and description are both null. With the new behaviour it receives `8888` and "调用外部接口查询可售卖资源失败", and any other copied properties stay as copied.

Some edges remain outside this change, and I want to be honest about them. `reqBo.getPlatformId().longValue()` still unboxes, and `RsInterfaceUtil.convertCloudType` still runs unguarded. A null platform id would still fail with a NullPointerException. That is probably prevented by `ArgValidator` if the request bean marks the field as required, and I would check that before claiming the ability never throws at all. For that reason the helper's comment speaks of early returns, not of a guarantee that nothing is ever thrown. The header comment is rewritten to say that validation, key-lookup and interface-call failures all return codes, which is exactly what the new lines do.

I deliberately catch `RuntimeException`, not `Exception`. Neither service declares checked exceptions in the calls this file makes, and catching broader types would only hide programming errors in code the method does not own. I also do not catch around the success-path JSON round-trip. A failure there would be a mapping bug between two bean types in this module and should stay loud.

This is visible to callers. Anyone who currently catches `McmpBusinessException` around this ability, or relies on HTTP error handling for the key case, will now get a normal response with `9000`. The task asks for exactly that difference. Callers that already read the response code need no change, because `8887`, the copied downstream codes and `0000` behave as before. The one addition they may meet is `8888`.

A test should pin down the following behaviour. A lookup returning a non-`0000` code yields `9000` with the prefixed description and no call to `describeAvailable`. A lookup that throws yields `9000` with the exception message appended. An interface call that throws, or returns null, yields `8888`. A downstream failure with code "4001" and its own description passes both through unchanged. A downstream failure with empty code and description is filled with `8888` and the default text. A validation failure still yields `8887` with "入参校验失败：" and the validator message. A successful call still ends with `0000` and "成功".

@@ -3,13 +3,13 @@
  * sold in a given region. The request is validated first. The account's keys are then loaded
  * through the parameter atom service, and an interface request is built in private-cloud or
  * public-cloud form depending on the platform id. The interface result is copied into the ability
- * response. Validation and interface failures come back as response codes, while a failed key
- * lookup is thrown as a business exception.
+ * response. Failures in validation, in the key lookup and in the interface call all come back as
+ * a populated response code and description rather than an exception, so in-process and HTTP
+ * callers handle this ability's errors the same way.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.zenronix.mcmp.cloud.common.base.exception.McmpBusinessException;
 import com.zenronix.mcmp.intf.api.loadbalance.McmpLoadBalanceDescribeAvailableService;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceDescribeAvailableReqBo;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpLoadBalanceDescribeAvailableRspBo;
@@ -45,6 +45,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(RsLoadBalanceAvailableResourceQueryAbilityServiceImpl.class);
 
+    /** Response code for a request that passes through every step. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** Response code for a request rejected by argument validation. */
+    private static final String RESP_CODE_ARG_INVALID = "8887";
+
+    /** Response code for an account whose keys cannot be loaded. */
+    private static final String RESP_CODE_PARAM_FAIL = "9000";
+
+    /** Response code for an interface call that throws, returns nothing or fails without a code. */
+    private static final String RESP_CODE_INTF_ERROR = "8888";
+
     @Autowired
     private McmpLoadBalanceDescribeAvailableService mcmpLoadBalanceDescribeAvailableService;
 
@@ -65,21 +77,26 @@
             log.error("入参校验失败："+validateStr);
             // 8887 marks a validation failure, and the method stops here without calling either
             // downstream service.
-            retBo.setRespCode("8887");
-            retBo.setRespDesc("入参校验失败："+validateStr);
-            return retBo;
+            return failRsp(RESP_CODE_ARG_INVALID,"入参校验失败："+validateStr);
         }
 
         //查询用户密钥信息
         RsQueryAliParamAtomReqBo atomReqBo = new RsQueryAliParamAtomReqBo();
         atomReqBo.setAccountId(reqBo.getAccountId());
         atomReqBo.setPlatformId(reqBo.getPlatformId());
-        RsQueryAliParamAtomRspBo atomRetBo = rsQueryAliParamAtomService.queryAliParam(atomReqBo);
+        RsQueryAliParamAtomRspBo atomRetBo;
+        try{
+            atomRetBo = rsQueryAliParamAtomService.queryAliParam(atomReqBo);
+        }catch (RuntimeException e){
+            log.error("查询用户密钥信息异常：",e);
+            return failRsp(RESP_CODE_PARAM_FAIL,"获取用户参数失败："+e.getMessage());
+        }
 
-        // Any code other than 0000 from the key lookup aborts the call with a 9000 business
-        // exception instead of a response code, so no interface call is made without keys.
-        if(!"0000".equals(atomRetBo.getRespCode())){
-            throw new McmpBusinessException("9000","获取用户参数失败："+atomRetBo.getRespDesc());
+        // Any code other than 0000 from the key lookup stops the call with a 9000 response code,
+        // so no interface call is made without keys.
+        if(!RESP_CODE_SUCCESS.equals(atomRetBo.getRespCode())){
+            log.error("获取用户参数失败："+atomRetBo.getRespDesc());
+            return failRsp(RESP_CODE_PARAM_FAIL,"获取用户参数失败："+atomRetBo.getRespDesc());
         }
 
         McmpLoadBalanceDescribeAvailableReqBo interfaceReqBo = new McmpLoadBalanceDescribeAvailableReqBo();
@@ -104,16 +121,35 @@
         // RsInterfaceUtil maps the platform id to the cloud type the interface service expects.
         interfaceReqBo.setCloudType(RsInterfaceUtil.convertCloudType(reqBo.getPlatformId()));
 
-        McmpLoadBalanceDescribeAvailableRspBo interfaceRetBo = mcmpLoadBalanceDescribeAvailableService.describeAvailable(interfaceReqBo);
+        // An interface call that throws or answers with nothing is reported as 8888 instead of
+        // letting the exception reach the caller.
+        McmpLoadBalanceDescribeAvailableRspBo interfaceRetBo;
+        try{
+            interfaceRetBo = mcmpLoadBalanceDescribeAvailableService.describeAvailable(interfaceReqBo);
+        }catch (RuntimeException e){
+            log.error("调用外部接口查询可售卖资源异常：",e);
+            return failRsp(RESP_CODE_INTF_ERROR,"调用外部接口查询可售卖资源异常："+e.getMessage());
+        }
+        if(interfaceRetBo==null){
+            log.error("调用外部接口查询可售卖资源无返回");
+            return failRsp(RESP_CODE_INTF_ERROR,"调用外部接口查询可售卖资源无返回");
+        }
 
         log.info("调用接口返回参数为："+JSON.toJSONString(interfaceRetBo));
 
         // On failure, the interface response's same-named properties, including its code and
         // description, are copied as they are, so the caller sees the downstream error rather than
-        // a local one.
-        if(!"0000".equals(interfaceRetBo.getRespCode())){
+        // a local one. Only a missing code or description is filled in afterwards, so a failure
+        // never reaches the caller without them.
+        if(!RESP_CODE_SUCCESS.equals(interfaceRetBo.getRespCode())){
             log.error("调用外部接口查询可售卖资源失败："+interfaceRetBo.getRespDesc());
             BeanUtils.copyProperties(interfaceRetBo,retBo);
+            if(StringUtils.isEmpty(retBo.getRespCode())){
+                retBo.setRespCode(RESP_CODE_INTF_ERROR);
+            }
+            if(StringUtils.isEmpty(retBo.getRespDesc())){
+                retBo.setRespDesc("调用外部接口查询可售卖资源失败");
+            }
             return retBo;
         }
 
@@ -123,11 +159,22 @@
         BeanUtils.copyProperties(JSON.parseObject(JSON.toJSONString(interfaceRetBo), RsLoadBalanceAvailableResourceQueryAbilityRspBo.class), retBo);
         // Code and description are set after the copy, so they always read success regardless of
         // what the copy brought in.
-        retBo.setRespCode("0000");
+        retBo.setRespCode(RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
 
         log.info("=======================负载均衡实例可售卖资源查询结束========================");
         return retBo;
     }
 
+    /**
+     * Builds a response that carries only a failure code and description, used by every early
+     * return of the query so that its failures reach callers as data.
+     */
+    private RsLoadBalanceAvailableResourceQueryAbilityRspBo failRsp(String respCode, String respDesc){
+        RsLoadBalanceAvailableResourceQueryAbilityRspBo rspBo = new RsLoadBalanceAvailableResourceQueryAbilityRspBo();
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
+
 }
